The health record grid hides or garbles problems in its dictionary data. If the shared list no longer reaches a page, that page reports a negative item count. An entry lookup past the end fails without saying which page was involved. A null entry leaves whatever a recycled cell showed before, and an entry without a matching icon gives no hint at all.

Such a page should count as empty and a null entry should show as a blank cell. The lookup exception should identify the page, and the other three cases should leave a warning in the log. Valid data must display as it does now.

The adapter shows one page of a list it does not own, so every position has to be translated through curIndex and pageSize before it means anything. The present code does that arithmetic correctly for healthy data, but it has no answer for data that does not fit. Four separate things can go wrong, and each is either silent or reported in terms that do not lead back to the page.

The first is the count. When the list is not longer than the end of the page, getCount returns the list size minus the page's start index, with no lower limit. With 10 entries and a pageSize of 8, page 2 tests 10 > 24, which is false, and returns 10 - 16, so the grid is told it has -6 items. A negative count is not something a grid can use. I compute the remainder first and return 0 when it is below zero, so the same input gives an empty page plus a warning.

The comparison has to be strictly below zero. With 8 entries and a pageSize of 8, page 1 has a remainder of exactly 0 and already returns 0 today. That is a harmless empty page, and I leave it without a warning. For any remainder of zero or more the original conditional still decides the result, so page 0 of 10 entries still gives 8 and page 1 still gives 2.

The second is the lookup. Both getItem and getView add the page offset and call get on the list directly. If the list becomes shorter after the grid has asked for its count, the list's own exception can report an index and a size, but not the position, the page or the type. Those are the facts needed to tell which grid was out of step. Since the calculation is written out in both methods, I put it in one private lookup that checks the range and throws with the full context.

I keep IndexOutOfBoundsException as the type, because that is the failure the List contract already gives here. For position 4 on page 1 of a 10-entry list of type "a", the message becomes "No entry at index 12, position 4 on page 1 (pageSize 8) of type a, list size 10". Returning null from the lookup would be the softer choice, but it would make a stale grid look like a list containing a null, and those are different mistakes. The range check is on the computed index, not on the raw position, so no lookup that succeeds today starts to fail.

The third is the null entry. getView already tolerates one by skipping the whole binding block, but then it returns the view untouched. A recycled view carries the text, colours and icon of the entry it showed last, so the user sees a plausible but wrong item. If a cell that showed "Blood" is reused for a null entry, it still reads "Blood" under the present lines. I add the missing branch: empty text, the saved default colours and background, no image, and a warning with the position and page. A newly inflated cell goes through the same branch, so any placeholder content the layout may define is cleared there too. That gives a null entry the same blank look whether or not its view is recycled.

The fourth is the icon. getResource passes the result of getIdentifier straight to setImageResource, and that result is 0 when no drawable has the name. For type "a" and sortCode "99" with no drawable "a99", nothing records the failed lookup. I hold the id in a local, warn with the name, type and sortCode when it is 0, and then make the same setImageResource call with the same value. Throwing would be wrong here, since one missing picture should not take down a grid whose names are still readable. The warning repeats each time such a cell is bound, which I accept because it only happens with faulty data.

The page details appear in three of the messages, so I build them in one small method to keep the wording consistent. The constructor signature stays as it is, because several detail activities create one adapter per page with the same six arguments. I also don't reject odd page numbers or sizes at construction: the list can change later, so a check there would not protect the lookups anyway.

Tests should pin the count at 8, 2 and 0 for pages 0, 1 and 2 of a 10-entry list with a pageSize of 8, and at 0 for the exact boundary. They should also check the exception type and that its message carries the index, position and page, for getItem and getView alike. For the null entry, the useful case is a view first bound to a real entry and then reused, asserting that text and image are gone. An unknown sortCode should produce a warning and no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    private static final String TAG = "GridViewAdapter";
+
     private Context ctx;
     private String type;
     private List<HealthInfoSelectDict> dataList;
@@ -44,13 +47,42 @@
     public int getCount() {
         // With 10 entries and pageSize 8, page 0 checks 10 > 8 and gets 8 items. Page 1 checks 10
         // > 16, which is false, so it gets 10 - 8 = 2 items.
-        return dataList.size() > (curIndex + 1) * pageSize ? pageSize: (dataList.size() - curIndex * pageSize);//判断数据的总数是否大于页面的最大条目，返回页面条目数量的不同值，以保证正确加载每页的条目
+        int remaining = dataList.size() - curIndex * pageSize;
+        if(remaining < 0){
+            // The shared list ends before this page starts. The page is empty then, a negative
+            // count is of no use to the grid.
+            Log.w(TAG, "No entries left for " + describePage());
+            return 0;
+        }
+        return dataList.size() > (curIndex + 1) * pageSize ? pageSize: remaining;//判断数据的总数是否大于页面的最大条目，返回页面条目数量的不同值，以保证正确加载每页的条目
+    }
+
+    /**
+     * Returns the entry shown at a position of this page. The list is shared, so it may have
+     * become shorter since the grid asked for the count. The exception then names the page as
+     * well as the index.
+     */
+    private HealthInfoSelectDict getEntry(int position){
+        int index = position + curIndex * pageSize;
+        if(index < 0 || index >= dataList.size()){
+            throw new IndexOutOfBoundsException("No entry at index " + index
+                    + ", position " + position + " on " + describePage());
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Describes this page and its list for error messages.
+     */
+    private String describePage(){
+        return "page " + curIndex + " (pageSize " + pageSize + ") of type " + type
+                + ", list size " + dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return dataList.get(position + curIndex * pageSize);//在不同的页面位置返回不同的对象，因为每一页都是从0开始，因此要保证数据加载的正确性，需要将当前的位置还原到具体的数据索引
+        return getEntry(position);//在不同的页面位置返回不同的对象，因为每一页都是从0开始，因此要保证数据加载的正确性，需要将当前的位置还原到具体的数据索引
     }
 
     @Override
@@ -75,8 +107,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        int index = position + curIndex * pageSize;
-        HealthInfoSelectDict entity = dataList.get(index);
+        HealthInfoSelectDict entity = getEntry(position);
         if(entity != null){
             holder.tv_text.setText(CommonUtils.deleteReport(entity.dictName));
             // equals is called on oldType, so it must not be null. A match gets white text on
@@ -89,6 +120,13 @@
                 holder.tv_text.setBackgroundDrawable(holder.defaultBackground);
             }
             getResource(type, entity.sortCode, holder.iv_img);
+        }else{
+            // A recycled view still shows its previous entry, so it is cleared here.
+            Log.w(TAG, "Null entry at position " + position + " on " + describePage());
+            holder.tv_text.setText("");
+            holder.tv_text.setTextColor(holder.defaultTextColors);
+            holder.tv_text.setBackgroundDrawable(holder.defaultBackground);
+            holder.iv_img.setImageDrawable(null);
         }
         return convertView;
     }
@@ -110,6 +148,11 @@
         // The resource name is type followed by id, so type "a" with sortCode "1" looks up the
         // drawable "a1". getIdentifier returns 0 when no drawable has that name.
         String img = type + id;
-        imageView.setImageResource(ctx.getResources().getIdentifier(img, "drawable", ctx.getPackageName()));
+        int resId = ctx.getResources().getIdentifier(img, "drawable", ctx.getPackageName());
+        if(resId == 0){
+            // A missing icon raises no exception, so the name that was looked up is logged.
+            Log.w(TAG, "No drawable named " + img + " for type " + type + " and sortCode " + id);
+        }
+        imageView.setImageResource(resId);
     }
 }
